When a player types through a crossword word, the cursor stops on every square, including letters already solved by a crossing word, so a key pressed there is wasted. Let the screen hosting the grid turn on a `skipSolvedSquares` option on the adapter that carries the cursor to the next unsolved square of the word, wrapping as now. It must be off by default, with today's movement unchanged.

`moveToNextCell` advances exactly one square along the current word and goes back to the word's first square at its end or at the grid edge. It never looks at what the target square holds. The detail activity tests `currentCell().isCorrect` before it updates a square, so a letter typed on a solved square probably changes nothing there. Someone who types only the missing letters therefore loses a key at each solved crossing.

I want this as a public flag, in keeping with the adapter's other public fields, and false by default. Skipping unconditionally would be wrong for players who spell out the whole word, crossing letters included: their letters would land one square too far along. Both habits are reasonable, so the host should choose. The test has to be `isCorrect` rather than a non-empty letter, because a filled square whose word is not yet solved may still need correcting and must stay reachable. I also keep the decision inside `moveToNextCell`, since that is where the wrapping rule lives, and callers such as `checkCurrentWord(true)` need no new argument.

Take an across word with `start_y` 3 and `length` 4, covering columns 3 to 6, with column 4 solved. From column 3 the present code selects column 4. With the option on, the first step reaches 4, finds it correct, and the second step settles on 5. If column 3 is the solved one and the cursor is on column 6, today it wraps to 3; with the option it wraps to 3 and carries on to 4. With the option off, the loop body runs once and gives 4 and 3, the same squares as now. Down words follow the same path with rows and `start_x`.

The awkward case is a word where no square is unsolved, because an unbounded search would never finish. I cap the steps at the word's length. From column 5 with columns 3, 4 and 6 solved, the steps visit 6, 3, 4 and then 5, so the cursor stays where it is, on the only square that can still change. Working on local row and column values means `selectCell` is called once with the final position, so the highlight never lands on the squares passed over. The direction handed to it remains 0 for across and 1 for anything else, and the button visibility update still happens once afterwards.

A test should pin down the default first: with the flag untouched, moving from column 3 gives 4 even when 4 is solved. With the flag on, I would check a solved neighbour, two solved squares in a row, a skip across the wrap, and the word with a single unsolved square, each for both directions. The option governs only this step along a word; choosing where a newly selected clue starts is a separate matter that I leave alone.

@@ -60,6 +60,11 @@
      * 0 means across and 1 means down; revealLetter also reads 2 as across.
      */
     public int direction = 0;
+    /**
+     * When true, moveToNextCell passes over squares that are already solved. Off by default, so
+     * the cursor visits every square of the word.
+     */
+    public boolean skipSolvedSquares = false;
 
     public CrossWordQuestionItemBean currentQuestion;
 
@@ -363,24 +368,30 @@
     /**
      * Steps one square along the current word, wrapping to its first square at the end of the word
      * or the grid edge. Example: an across word with start_y 3 and length 4 covers columns 3 to 6;
-     * from column 6 the next column, 7, equals 3 + 4, so it wraps back to column 3.
+     * from column 6 the next column, 7, equals 3 + 4, so it wraps back to column 3. With
+     * skipSolvedSquares set, it keeps stepping past solved squares, and stays put if every other
+     * square of the word is solved.
      */
     public final void moveToNextCell() {
-        if (direction == 0) {
-            if (selectedCol + 1 != COLS
-                    && selectedCol + 1 != currentQuestion.start_y + currentQuestion.length) {
-                selectCell(selectedRow, selectedCol + 1, 0);
-            } else {
-                selectCell(selectedRow, currentQuestion.start_y, 0);
-            }
-        } else {
-            if (selectedRow + 1 != ROWS
-                    && selectedRow + 1 != currentQuestion.start_x + currentQuestion.length) {
-                selectCell(selectedRow + 1, selectedCol, 1);
-            } else {
-                selectCell(currentQuestion.start_x, selectedCol, 1);
-            }
-        }
+        int row = selectedRow;
+        int col = selectedCol;
+        int steps = 0;
+        // At most one full lap of the word, which ends on the square it started from.
+        do {
+            if (direction == 0) {
+                col++;
+                if (col == COLS || col == currentQuestion.start_y + currentQuestion.length) {
+                    col = currentQuestion.start_y;
+                }
+            } else {
+                row++;
+                if (row == ROWS || row == currentQuestion.start_x + currentQuestion.length) {
+                    row = currentQuestion.start_x;
+                }
+            }
+            steps++;
+        } while (skipSolvedSquares && cells[row][col].isCorrect && steps < currentQuestion.length);
+        selectCell(row, col, direction == 0 ? 0 : 1);
 
         if (mListener != null) {
             ((CrossWordDetailActivity) mListener).updateShowButtonVisibility();
